The SMS send history always lists every record of the displayable types together, so there is no way to see the sends of one kind, such as only the verification messages. The history view should be able to narrow its rows to a single SMS type and return to the full list, while the total send count keeps counting every record.

Today mDisPlaySmsRecords is a Transformations.map over mSmsRecords alone. The lambda builds a new list and keeps every record whose getSmsType passes shouldRuleDisplay, which accepts 1, 2, 6, 11 and 4. A null list becomes an empty list. Nothing else feeds into that result, so once the history request posts its records, the screen always shows every displayable type mixed together. The only way to change the rows is to post new records.

What I want is a second input, an optional SMS type, so that the displayed list depends on both the records and the chosen type. A single-source map cannot observe two LiveData, so I build the list with a MediatorLiveData. It has one source for mSmsRecords and one for a new private MutableLiveData<Integer> holding the filter. Each source callback runs one shared filtering helper. The helper receives the latest records and the latest filter value, reading the other one through getValue. Because a pending post on either side also triggers its own source callback, the list ends up consistent either way. The public field keeps its name and its LiveData<List<SmsRecord>> type, so the history fragment's observer still compiles and still receives lists. A public filterHistory(Integer) method posts the type, so it is safe from any thread, like the rest of this class. I keep the filter field private rather than public so the raw state is not written directly.

I considered making the filter a parameter of loadHistory. That would refetch from the server just to regroup data we already hold, and the page state would flash to loading. Recomputing locally is cheaper and keeps loadHistory unchanged. I also leave mSmsTotalSendCount as a map over mSmsRecords only. Its comment already says it sums all records, including hidden types, and the task wants that total to stay the overall figure.

A record is kept only if shouldRuleDisplay accepts its type and, when a filter is set, its type equals the filter. A null filter means no narrowing, and posting null restores the full list. A filter for a type that shouldRuleDisplay rejects gives an empty list, not the hidden records. One behavioural detail: if a filter is posted before any records arrive, the mediator emits an empty list right away, whereas the plain map emitted nothing until records arrived. Without a filter, nothing is emitted early, because the filter source has no value yet. The method that builds the mediator needs the MediatorLiveData import. The field initializer calls an instance method, which is fine because mSmsRecords and the filter field are declared above it.

For example, take records with types 1 (count 3), 2 (count 5) and 9 (count 4). Today the list shows the type 1 and type 2 rows and the total is 12. After filterHistory(2), only the type 2 row remains and the total is still 12. After filterHistory(9), the list is empty. After filterHistory(null), both rows return. A test should pin these cases and the order independence: setting the filter before or after the records arrive yields the same final list.

@@ -10,6 +10,7 @@
 package com.sankuai.erp.retail.member.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -52,21 +53,15 @@
 
     private MutableLiveData<List<SmsRecord>> mSmsRecords = new MutableLiveData<>();
     /**
-     * Recomputed on every post to mSmsRecords and keeps only records whose type passes
-     * shouldRuleDisplay; a null list becomes an empty list, not null.
-     */
-    public LiveData<List<SmsRecord>> mDisPlaySmsRecords = Transformations.map(mSmsRecords, smsRecords -> {
-        List<SmsRecord> list = new ArrayList<>();
-        if (smsRecords == null) {
-            return list;
-        }
-        for (SmsRecord smsRecord : smsRecords) {
-            if (shouldRuleDisplay(smsRecord.getSmsType())) {
-                list.add(smsRecord);
-            }
-        }
-        return list;
-    });
+     * Optional SMS type that narrows the history list; null shows every displayable type.
+     */
+    private MutableLiveData<Integer> mRecordTypeFilter = new MutableLiveData<>();
+    /**
+     * Recomputed on every post to mSmsRecords or to the type filter and keeps only records whose
+     * type passes shouldRuleDisplay and matches the filter when one is set; a null list becomes an
+     * empty list, not null.
+     */
+    public LiveData<List<SmsRecord>> mDisPlaySmsRecords = createDisplaySmsRecords();
 
     public MutableLiveData<SmsVerifyRule> mSmsVerifyRule = new MutableLiveData<>();
 
@@ -227,6 +222,37 @@
         jump(CONFIG_STATE_DETAIL);
     }
 
+    /**
+     * Narrows the history list to one SMS type, or shows every displayable type again when
+     * smsType is null. mSmsTotalSendCount still counts all records.
+     */
+    public void filterHistory(Integer smsType) {
+        mRecordTypeFilter.postValue(smsType);
+    }
+
+    private LiveData<List<SmsRecord>> createDisplaySmsRecords() {
+        MediatorLiveData<List<SmsRecord>> displayRecords = new MediatorLiveData<>();
+        displayRecords.addSource(mSmsRecords, smsRecords ->
+                displayRecords.setValue(filterRecords(smsRecords, mRecordTypeFilter.getValue())));
+        displayRecords.addSource(mRecordTypeFilter, smsType ->
+                displayRecords.setValue(filterRecords(mSmsRecords.getValue(), smsType)));
+        return displayRecords;
+    }
+
+    private List<SmsRecord> filterRecords(List<SmsRecord> smsRecords, Integer smsType) {
+        List<SmsRecord> list = new ArrayList<>();
+        if (smsRecords == null) {
+            return list;
+        }
+        for (SmsRecord smsRecord : smsRecords) {
+            if (shouldRuleDisplay(smsRecord.getSmsType())
+                    && (smsType == null || smsType.intValue() == smsRecord.getSmsType())) {
+                list.add(smsRecord);
+            }
+        }
+        return list;
+    }
+
     // Only these SMS types are shown in the rule and record lists.
     private boolean shouldRuleDisplay(int smsType) {
         return smsType == 1
